The my-messages tests only ever build a row on a fresh view: the row helper always passes no convertView to the adapter. A real list reuses the views of rows that scroll away. A row that goes from ended to in-service, or back, could then keep the old badge, last line or click target, and no test would notice. The chat-opening flow also already has two rows that differ in exactly these ways. I want coverage showing that a row built over another row's view shows only its own consultation. Other test classes should be able to use the same helper option.

The helper `row(ListView list, int position, String doctor)` asks the adapter for `getView(position, null, list)`. It then waits until the doctor's name in `R.id.doc_name` matches. Its own comment says why: no convertView, so the row is built for this position alone.

That makes every row check in this class independent of the other rows. It also means the adapter's recycling path is never run. In the first test, the ended text consultation hides its unread badge as INVISIBLE, and the open private-doctor consultation shows it as VISIBLE. If the adapter only ever sets the badge in one branch, a reused view keeps whatever the previous row left behind.

The same can happen with the last line in `tv_consult`. It can also happen with the click handler on `ll_enter_consult`, which decides whether the chat page gets the `from` marker "privateDoctor". A ListView passes old views back as convertView all the time, so this is what a user sees after scrolling. The fresh-view checks cannot see it.

I want `row` to take an optional view to build over, while the existing three-argument form keeps its exact meaning. Since `row` is static so other test classes can wait on rows the same way, I keep that signature. It simply delegates to a new four-argument form with a null convert.

The four-argument form passes its `convert` straight to `getView` and then waits on the doctor's name as before. The old comment about asking for a new view stays true on the wrapper, because the wrapper passes null.

Waiting on the name still works for a recycled view as long as the two rows have different doctors. The wait cannot succeed on the stale text, since the stale name differs from the one expected. In the flow I use, one row belongs to doctor 1's text consultation and the other to doctor 2's private one. Their names in the first test's assertions differ, so the wait really waits for the new binding.

I considered a test that fills the list from server rows, the way the paging test does. That would mean guessing which `orderstatu`/`consultstatu`/`endtime` mix the screen treats as in service. The first test already shows a reliable way to get one ended row and one in-service row with an unread answer: pay both consultations, end the text one with `server.endConsult(1, textId)`, and deliver a message from "doctor_2".

So I move that setup into shared code instead of copying about twenty lines. The crediting of 300, the record, both clinic bookings and payments, and the order lookups go into an instance helper. It returns the two ids as {text, private}. It must be an instance method because it reads `uid` and `server` and passes `this` to `record`.

Message delivery becomes a small static helper that takes the sender and text. I name its local message variable differently from the helper so nothing shadows confusingly.

The first test keeps every assertion it has. It still ends the text consultation, still adds the unpaid server row, still delivers "记得按时用药" from "doctor_2", and checks the same ids, end times, badges and chat extras. Only the code that produces `textId` and `privateId` moves.

The comments that explain why the pay screen waits make the private order the later one go with the code into the helper. They stay true there. The statement that each order table holds one order at that point is also true inside the helper, since it runs right after `main()`.

The new test does the same setup without the unpaid row, because that row only tested filtering. It waits for two rows and first builds the ended row on a fresh view, checking that its badge is INVISIBLE so the starting state is known. It then builds position 0 over that very view.

For that recycled open row, the badge must be VISIBLE again and `tv_consult` must read the delivered answer. Clicking `ll_enter_consult` must start the chat with the private order id, the nickname and "privateDoctor" as `from`. That pins the case where an ended row's view turns into an in-service row.

Then I go the other way and build position 1 over the open row's view. The badge must go back to INVISIBLE, and the last line must no longer be the private doctor's answer. I do not know the ended consultation's own last line, so I only assert that it is not the carried-over text. Clicking must start the chat with the text order id and no `from` at all, which catches a click listener that is bound once and never rebound.

With the present helper, `row(list, 0, doctor)` always yields a new view. So a badge set to INVISIBLE for row 1 has no way to reach row 0, and any such bug passes silently. With the new form, `row(list, 0, doctor, ended)` hands the adapter the view whose badge is INVISIBLE.

If the adapter only sets the badge to INVISIBLE in its ended branch, the next assertion fails with INVISIBLE instead of VISIBLE. If it sets visibility in both branches, the check passes.

The same holds for the extras. A listener captured for the private order would start the chat with `did` equal to the private id when the recycled ended row is clicked, and the check against the text id would catch it.

One edge case is a late asynchronous name load for the view's earlier position arriving after the wait and overwriting the name. Checking `doc_nick_name` in the chat intent after the click covers part of that, since the nickname comes from the row's binding at click time. The header comment and the class summary also need a line saying that `row` can build over a recycled view and that rows' recycling is now covered.

@@ -3,7 +3,9 @@
  * consultations and a recharge, then checks what the my-messages list shows and what the WeChat
  * pay entry screen passes on. main() has to run first in each test: it logs in, stores the member
  * id in uid and waits for the disease list, so the screen's first loads are done. myMessages, list
- * and row are static, so other test classes can open the list and wait on a row the same way. The
+ * and row are static, so other test classes can open the list and wait on a row the same way; row
+ * can also build a row over a view the list recycles, to check that nothing of the earlier row
+ * stays on it. The
  * WeChat tests check both the relay to the open screens and the notices sent through the shared
  * ImDataCenter listener.
  */
@@ -53,7 +55,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main screen jobs: my messages, the WeChat pay result relay; and the paging of my messages. */
+/**
+ * Main screen jobs: my messages, the WeChat pay result relay; and the paging of my messages and the
+ * recycling of its rows.
+ */
 public class MainScreenMoreJobsTest extends AppTest {
 
     /**
@@ -94,14 +99,24 @@
     static View row(ListView list, int position, String doctor) {
         // Asks the adapter for a new view (no convertView), so the row is built for this position
         // alone.
-        View v = list.getAdapter().getView(position, null, list);
+        return row(list, position, doctor, null);
+    }
+
+    /**
+     * A row's view built over convert, as the list does when it recycles a row that scrolled away,
+     * once the doctor's name came back from the server. A null convert asks for a new view.
+     */
+    static View row(ListView list, int position, String doctor, View convert) {
+        View v = list.getAdapter().getView(position, convert, list);
         waitFor(() -> doctor.equals(((TextView) v.findViewById(R.id.doc_name)).getText().toString()));
         return v;
     }
 
-    @Test
-    public void myMessagesListConsultationsInServiceOrEndedAndOpenTheChat() {
-        MainActivity main = main();
+    /**
+     * Pays, out of a credited balance, for a text consultation with clinic 1 and then a private
+     * doctor with clinic 2, and returns their order ids as {text, private}.
+     */
+    int[] paidConsultations(MainActivity main) {
         // A balance of 300 covers both of the consultations paid for below.
         server.creditBalance(uid, 300);
         Casehistoryrecord rec = record(this, uid);
@@ -123,6 +138,24 @@
         // just paid.
         int textId = orders(this, uid, "consultordey").get(0).getIntValue("id");
         int privateId = orders(this, uid, "doctorprivate").get(0).getIntValue("id");
+        return new int[] {textId, privateId};
+    }
+
+    /** Delivers a text message from the given IM account, as a doctor's answer. */
+    static void answer(MainActivity main, String from, String text) {
+        EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        msg.setFrom(from);
+        msg.addBody(new TextMessageBody(text));
+        EMChatManager.getInstance().deliverMessage(main, msg);
+    }
+
+    @Test
+    public void myMessagesListConsultationsInServiceOrEndedAndOpenTheChat() {
+        MainActivity main = main();
+        // The text consultation is paid first and the private doctor after it.
+        int[] ids = paidConsultations(main);
+        int textId = ids[0];
+        int privateId = ids[1];
         // Ends the text consultation with doctor 1 so that it gets an end time; the private one
         // stays in service.
         assertTrue(server.endConsult(1, textId));
@@ -132,10 +165,7 @@
                 + "\"starttime\":" + System.currentTimeMillis() + "}");
         // A text message from the IM account doctor_2 is delivered as the private doctor's answer;
         // it should show as that row's last line and raise its unread badge.
-        EMMessage answer = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        answer.setFrom("doctor_2");
-        answer.addBody(new TextMessageBody("记得按时用药"));
-        EMChatManager.getInstance().deliverMessage(main, answer);
+        answer(main, "doctor_2", "记得按时用药");
 
         // the unpaid one is left out; the private doctor, paid last, comes first
         SimpleBackActivity msgs = myMessages(main, 2);
@@ -170,6 +200,46 @@
         ended.findViewById(R.id.ll_enter_consult).performClick();
         chat = waitForStarted(msgs, SimpleBackActivity.class);
         assertEquals(textId, args(chat).getInt("did"));
+        assertNull(args(chat).getString("from"));
+    }
+
+    /**
+     * A row built over another row's view, as the list recycles rows, takes its own badge, last
+     * line and chat page rather than keeping the other row's.
+     */
+    @Test
+    public void myMessagesRecycledRowsShowTheirOwnConsultation() {
+        MainActivity main = main();
+        int[] ids = paidConsultations(main);
+        int textId = ids[0];
+        int privateId = ids[1];
+        // The text consultation ends; the private one stays in service and gets an unread answer.
+        assertTrue(server.endConsult(1, textId));
+        answer(main, "doctor_2", "记得按时用药");
+        SimpleBackActivity msgs = myMessages(main, 2);
+        ListView list = list(msgs);
+
+        // The ended row on a new view hides its badge; that view is then reused for the open row.
+        View ended = row(list, 1, "王丽");
+        assertEquals(View.INVISIBLE, ended.findViewById(R.id.tv_unread_num).getVisibility());
+        View open = row(list, 0, "李强", ended);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_unread_num).getVisibility());
+        assertEquals("记得按时用药", ((TextView) open.findViewById(R.id.tv_consult)).getText().toString());
+        open.findViewById(R.id.ll_enter_consult).performClick();
+        Intent chat = waitForStarted(msgs, SimpleBackActivity.class);
+        assertEquals(privateId, args(chat).getInt("did"));
+        assertEquals("李强", args(chat).getString("doc_nick_name"));
+        assertEquals("privateDoctor", args(chat).getString("from"));
+
+        // And back: the ended row built over the open row's view hides the badge again, drops the
+        // private doctor's answer and opens the chat without the from marker.
+        View again = row(list, 1, "王丽", open);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_unread_num).getVisibility());
+        assertFalse("记得按时用药".equals(((TextView) again.findViewById(R.id.tv_consult)).getText().toString()));
+        again.findViewById(R.id.ll_enter_consult).performClick();
+        chat = waitForStarted(msgs, SimpleBackActivity.class);
+        assertEquals(textId, args(chat).getInt("did"));
+        assertEquals("王丽", args(chat).getString("doc_nick_name"));
         assertNull(args(chat).getString("from"));
     }
 
